The face preview can only use the front camera. Callers cannot ask for the back camera or switch cameras while the preview is showing. There is also a quieter bug. When a device has no front camera, the code falls back to camera 0 but still mirrors the face boxes as if it were the front camera, so the boxes end up on the wrong side of the preview.

Wanted:
- Callers can choose front or back when creating the helper.
- Callers can change the camera later on the same preview.
- Face boxes line up with the camera actually opened.
- Existing callers keep the front camera by default.

Today the helper always looks for `Camera.CameraInfo.CAMERA_FACING_FRONT` in `openCamera`. The facing sits in a local variable, so nothing outside the method can influence it. If the loop over `Camera.getNumberOfCameras()` finds no front camera, `id` stays 0 and that camera is opened. After opening, the face-to-preview matrix is always built with `matrix.setScale(-1, 1)`, then a 90 degree rotation, a scale by width/2000 and height/2000, and a translation by half the size. The mirror is right for a front camera, whose preview is shown mirrored. It is wrong for a back camera, and the fallback to camera 0 on a front-less device is exactly such a case.

To see the effect, take a preview 1080 wide and a face point (1000, 0) in driver coordinates. With the present lines, mirroring gives (-1000, 0). Rotating by 90 degrees gives (0, -1000). Scaling gives (0, -height/2), and the translation lands it at (540, 0), the top centre, as the existing comment says. For a back camera the unmirrored path is what the preview shows. That path takes (1000, 0) to (0, 1000) after rotation, then (0, height/2), then (540, height), the bottom centre. So on a back camera every box today is flipped top to bottom relative to the face it belongs to.

The fix for the matrix is to decide mirroring from the camera actually opened, not from the facing that was asked for. The search loop reuses one `CameraInfo` and breaks on a match. When nothing matches, `info` is left holding whatever the last camera was, not camera 0. So after the loop I re-read `Camera.getCameraInfo(id, info)` for the chosen id and set `mirror` from `info.facing == CAMERA_FACING_FRONT`. The matrix then starts with `setScale(mirror ? -1 : 1, 1)`.

The front case gives the same numbers as before: (1000, 0) still maps to (540, 0), and (-1000, -1000) still maps to (1080, height). I keep the example comment and extend it with the back-camera value so the two cases are documented side by side. The comment on the fallback changes from "no front camera" to "no camera with the requested facing". The Chinese comment above the matrix now says the mirror applies to the front camera only. The class javadoc mentions only the front camera, so it also gets corrected.

For the option itself, the facing becomes a field, `facing`, initialised to the front camera. The existing two-argument constructor delegates to a new three-argument one that takes the facing, so the current caller, which constructs with the activity and texture view, still gets the front camera exactly as today. The new constructor assigns `facing` before it may call `onSurfaceTextureAvailable` for an already available surface. That ordering matters, otherwise an early open would use the default.

I pass the facing into `openCamera` as a parameter instead of reading the field on the camera thread. The field is written from the UI thread. Capturing its value when the open is posted keeps the camera thread free of any shared mutable state beyond what it already has. It also makes each posted open self-contained.

Switching while the preview runs needs the surface and its size, which today exist only as arguments to `onSurfaceTextureAvailable`. So that method now remembers `surface`, `surfaceWidth` and `surfaceHeight` before posting the open. `onSurfaceTextureSizeChanged`, currently empty, updates the remembered size so a later reopen builds its matrix for the current dimensions. `onSurfaceTextureDestroyed` clears `surface`, so a switch after the surface is gone does not try to open on a released texture; the next `onSurfaceTextureAvailable` will open with the current facing anyway. I am deliberately not rebuilding the live camera's matrix on a size change. That is a separate concern, and today's behaviour there stays as it is.

The public control is `setCameraFacing(int)`. If the value equals the current facing it returns without doing anything, so calling it repeatedly does not restart the camera. Otherwise it stores the new facing. If a surface is available, it posts one runnable to the camera thread that calls `releaseCamera()` and then `openCamera` with the captured surface, size and facing. Doing both in one runnable on the same looper means no face callback or other queued work can slip in between the release and the reopen. It also means `camera` is only ever touched by the camera thread in this path. `switchCamera()` toggles between front and back on top of that. `getCameraFacing()` reports the requested facing so a UI can label a toggle button.

I considered letting callers pass a raw camera id instead of a facing. The existing code is already organised around facing, with a search loop and a fallback. Ids also differ between devices, so facing is the more stable thing to ask for. I also considered computing `setDisplayOrientation` from the sensor orientation. For the usual portrait case, front sensors at 270 and back sensors at 90 both end up needing 90, which is what the code already uses. Adding rotation handling would widen the change beyond camera choice, so the fixed 90 and the fixed `postRotate(90)` stay.

Edge cases follow from the fallback. An unknown facing value, or a facing the device lacks, opens camera 0, and mirroring then follows camera 0's real facing. On a device with no cameras at all, `getCameraInfo(0, info)` throws before `Camera.open`. The existing catch prints the trace and calls `releaseCamera()`, which does nothing because `camera` is still null. Previously `Camera.open(0)` threw into the same catch, so the outcome is the same.

If `releaseThread()` has already quit the looper, a later `setCameraFacing` posts to a dead handler. The post simply returns false and nothing happens, which is acceptable after teardown. The caller also invokes `releaseCamera()` directly from the activity, and that stays unchanged.

A test on a device or emulator with both cameras should pin down a few things. The default constructor opens the front camera and maps (1000, 0) to (540, 0) for a 1080-wide view. Constructing with `CAMERA_FACING_BACK` opens the back camera and maps the same point to (540, height). Calling `switchCamera()` twice returns to the front camera with the original mapping, and no exception appears between release and reopen. `setCameraFacing` with the current value does not restart the preview. Calling it after the surface is destroyed only records the facing, and the next available surface opens that camera.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 前置摄像头预览 (在 CustomTextureView 上) 与人脸检测: 识别到的人脸框换算成预览上的坐标交给 FaceDetectListener
+ * 前置或后置摄像头预览 (在 CustomTextureView 上) 与人脸检测: 识别到的人脸框换算成预览上的坐标交给 FaceDetectListener.
+ * 默认使用前置摄像头, 可在构造时指定朝向, 也可在预览中切换.
  */
 public class CameraHelper implements TextureView.SurfaceTextureListener, Camera.FaceDetectionListener {
 
@@ -28,10 +29,24 @@
     private final Matrix matrix = new Matrix();
     private Camera camera;
     private FaceDetectListener listener;
+    // Requested facing; written on the UI thread and handed to openCamera as a parameter.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The current preview surface and its size, kept so a camera switch can reopen on it.
+    private SurfaceTexture surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraHelper(Activity activity, CustomTextureView textureView) {
+        this(activity, textureView, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public CameraHelper(Activity activity, CustomTextureView textureView, int facing) {
         this.activity = activity;
         this.textureView = textureView;
+        this.facing = facing;
         thread.start();
         handler = new Handler(thread.getLooper());
         // A surface that already exists gets no onSurfaceTextureAvailable call, so the camera is
@@ -48,16 +63,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        this.surface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        int facing = this.facing;
         // Camera.open runs on the camera thread, so face callbacks also arrive there, hence
         // runOnUiThread below.
-        handler.post(() -> openCamera(surface, width, height));
+        handler.post(() -> openCamera(surface, width, height, facing));
     }
 
-    private void openCamera(SurfaceTexture surface, int width, int height) {
+    private void openCamera(SurfaceTexture surface, int width, int height, int facing) {
         try {
-            int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Falls back to camera 0 when no front camera is found.
+            // Falls back to camera 0 when no camera with the requested facing is found.
             int id = 0;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
@@ -66,6 +84,10 @@
                     break;
                 }
             }
+            // info is read again for the chosen id: after a fallback the loop leaves it holding
+            // the last camera, and mirroring must follow the camera actually opened.
+            Camera.getCameraInfo(id, info);
+            boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(id);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
@@ -75,11 +97,12 @@
             if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
                 camera.startFaceDetection();
             }
-            // 人脸坐标 (-1000..1000) -> 预览坐标: 前置镜像, 旋转 90 度
-            matrix.setScale(-1, 1);
+            // 人脸坐标 (-1000..1000) -> 预览坐标: 前置摄像头需镜像, 旋转 90 度
+            matrix.setScale(mirror ? -1 : 1, 1);
             matrix.postRotate(90);
-            // Example, width 1080: face point (1000, 0) maps to (540, 0), top centre; (-1000,
-            // -1000) maps to (1080, height).
+            // Example, width 1080, front camera: face point (1000, 0) maps to (540, 0), top
+            // centre; (-1000, -1000) maps to (1080, height). Back camera: (1000, 0) maps to
+            // (540, height), bottom centre.
             matrix.postScale(width / 2000f, height / 2000f);
             matrix.postTranslate(width / 2f, height / 2f);
         } catch (Exception e) {
@@ -103,10 +126,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Only remembered for the next reopen; the running camera keeps its matrix.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        this.surface = null;
         handler.post(this::releaseCamera);
         // true: TextureView releases the SurfaceTexture itself after this returns.
         return true;
@@ -131,4 +158,36 @@
         // quitSafely lets the queued release run before the looper stops.
         thread.quitSafely();
     }
+
+    /**
+     * 设置摄像头朝向; 预览已显示时在相机线程上关闭当前摄像头并按新朝向重新打开.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == this.facing) {
+            return;
+        }
+        this.facing = facing;
+        SurfaceTexture surface = this.surface;
+        if (surface != null) {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            // Release and reopen in one runnable so nothing runs between them on the camera thread.
+            handler.post(() -> {
+                releaseCamera();
+                openCamera(surface, width, height, facing);
+            });
+        }
+    }
+
+    public void switchCamera() {
+        setCameraFacing(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getCameraFacing() {
+        return facing;
+    }
 }
